A tab that has no separate "selected" icon cannot be set up cleanly today. Passing 0 as the checked drawable fails, and a missing or cleared selected drawable leaves the tab blank while it is checked. Such tabs should simply keep showing their default icon.

Today `initialize` resolves both resource ids with `ContextCompat.getDrawable`. A `checkedDrawableId` of 0 is not a valid resource, so the lookup probably throws `Resources.NotFoundException` before the tab is even built. Even when `selectedDrawable` ends up null another way, for example through `setSelectedDrawable(null)`, the code hands the null straight to `icon.setImageDrawable`. `setChecked(true)` then clears the icon, and an icon-only tab turns into an empty slot. The drawable setters have the same flaw: `setDefaultDrawable` only touches the icon while unchecked, so a checked tab with no selected drawable never picks up its new default.

The fix I prefer treats "no selected drawable" as "use the default while checked". I take 0 in `initialize` as the way to say that and store null instead of resolving it. One alternative is to reuse the default drawable as the selected one in that case. But that copy would go stale as soon as `setDefaultDrawable` is called later, so I keep the null and resolve the fallback where the icon is drawn. `setChecked` shows `selectedDrawable` only when it is checked and non-null. `setSelectedDrawable` falls back to `defaultDrawable` when given null while checked. `setDefaultDrawable` updates the icon when unchecked, or when checked with no selected drawable. `drawableId` keeps its current behaviour, because a tab without any default icon has nothing sensible to show.

For example, `initialize(R.drawable.x, 0, "")` followed by `setChecked(true)` fails in the lookup under the present lines. Under the new lines it shows the x drawable. With a normal pair of ids, checking still shows the selected drawable and unchecking shows the default, exactly as now. Calling `setSelectedDrawable(null)` on a checked tab currently blanks the icon; afterwards the icon shows `defaultDrawable`.

The comment on `initialize` needs to document the meaning of 0. A test should pin down three things: the 0 case in both states, clearing the selected drawable while checked, and replacing the default drawable while checked with no selected drawable.

@@ -57,11 +57,14 @@
 
     /**
      * The title is ignored, and the icon is not redrawn here; the new drawables appear on the next
-     * setChecked call.
+     * setChecked call. A checkedDrawableId of 0 means the tab has no separate selected icon and
+     * keeps showing the default drawable while checked.
      */
     public void initialize(@DrawableRes int drawableId,@DrawableRes int checkedDrawableId, String title) {
         defaultDrawable = ContextCompat.getDrawable(getContext(),drawableId);
-        selectedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawableId);
+        selectedDrawable = checkedDrawableId == 0
+                ? null
+                : ContextCompat.getDrawable(getContext(), checkedDrawableId);
     }
 
     /**
@@ -71,7 +74,7 @@
     @Override
     public void setChecked(boolean checked) {
 
-        if (checked) {
+        if (checked && selectedDrawable != null) {
             icon.setImageDrawable(selectedDrawable);
         } else {
             icon.setImageDrawable(defaultDrawable);
@@ -81,24 +84,26 @@
     }
 
     /**
-     * Stored for later; shown right away only while unchecked.
+     * Stored for later; shown right away while unchecked, or while checked without a selected
+     * drawable.
      */
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         defaultDrawable = drawable;
-        if (!checked) {
+        if (!checked || selectedDrawable == null) {
             icon.setImageDrawable(drawable);
         }
     }
 
     /**
-     * Stored for later; shown right away only while checked.
+     * Stored for later; shown right away only while checked. A null drawable makes the checked
+     * tab fall back to the default drawable.
      */
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         selectedDrawable = drawable;
         if (checked) {
-            icon.setImageDrawable(drawable);
+            icon.setImageDrawable(drawable != null ? drawable : defaultDrawable);
         }
     }
 
